The merge rules for downloaded data all sit in one long test that chains the job merge, the report merge and the report-details merge. A failure early on hides everything after it, and each merge is checked for a single download only. Nothing pins down that downloading the same jobs or reports again leaves the stored lists unchanged. Nothing checks that a job with no reports takes every downloaded report, or that details for a report that is not stored change nothing. Each merge should have its own test that covers these cases.

Today one test method, downloadedJobsReplaceTheStoredOnesAndReportsMergeByRemoteId, does three things in a row. It stores jobs 1 and 2 and merges downloaded jobs 2 (renamed) and 3 into them. It then takes the surviving job 2 and adds reports 5 (from the server) and 6 (not from the server), and merges the downloaded reports 5, 6 and 8. Last, it fills report 8 with details. Each stage builds on the state the one before it leaves, so a broken job merge stops the test before the report rules are looked at. Each rule is also tried with exactly one download.

That one download is the weak spot. A merge keyed by id is the kind of code that works the first time and doubles entries the second time, and the app downloads the same job list and the same reports over and over. The current test never runs a second merge, so it would not notice that. The job test also never shows that a job which was kept can be dropped by a later download.

I want three tests, one per merge. They should share the setup without each copying it. So I give the class two helpers next to job and serverReport. The first, storeAndDownloadJobs, stores jobs 1 and 2, merges the download [2 renamed, 3] into them and returns the list it read before the merge. That list is the one the original comment says the merge changes in place. The second, jobWithMergedReports, takes element 0 of that list, adds reports 5 and 6 and merges the downloaded reports 5, 6 and 8, exactly as the current test does. Both helpers are instance methods because they pass app, the context the current test already hands to checkDownloadedJobs. The tests start from empty storage just as the current test does, which AppTest probably sets up before each test.

I considered a single setup method for the whole class. I did not use it because the parser, button and JobList tests do not want stored jobs, and JobList in particular reads the storage file itself.

The job test keeps the existing three assertions on the first merge. It then runs the same download again. With the merge keyed by id, stored [2 renamed, 3] against downloaded [2 renamed, 3] must stay at size 2, with id 2 first, matter "two, renamed", and id 3 second. A merge that appended instead of replacing would give size 4 here, and today nothing would catch that.

It then downloads jobs 3 and 4. I chose that pair on purpose. Stored is [2, 3], so dropping 2 and adding 4 gives [3, 4] whether the merge keeps the stored order or follows the download order. The assertions on index 0 and 1 therefore hold under either reading and do not pin down an order the code may not promise. This also shows that a job kept by one download is dropped by the next one that leaves it out.

The report test starts from jobWithMergedReports and keeps the check that four reports remain. The original comment says only that exactly one pair merges. It follows that the pair is report 5, since stored report 5 came from the server and stored report 6 did not, so I say so in the comment. Then the same three reports are downloaded again. Now stored report 5 meets downloaded 5 and stored 8 meets downloaded 8. The downloaded 6 from the previous round, which is from the server, meets the new downloaded 6. So nothing is added and the count stays 4. Under a rule that appended anything unmatched, the count would jump to 7, and that difference is what the assertion guards.

The same test then takes stored job 3. It comes back from the first job merge as a fresh JobDetails with no reports. I first assert that its report list is empty, so the case is what it claims to be. Merging downloaded reports 5 and 8 must then give it two reports. This is the simplest case of the merge, and the current test never reaches it because job 2 always has stored reports.

The details test keeps the existing flow. It fills report 8, asserts that the report at index 3 is fully downloaded with "comment" and one file, and keeps the comment that explains why index 3 is report 8. Before that, it sends details for report 42, which no stored report has. I build that Report with the same seven-argument constructor the file already uses, with an empty ArrayList of files and no address. The expectation is that the list stays at four reports and none of them turns fully downloaded. The loop over all four reports checks the second part.

The last assertion of that test only checks index 0 today. Indexes 1 and 2 hold the two reports 6. They must hold them, because one report 5 and one report 8 remain and report 8 is at index 3. Those two should stay partial just as report 5 does, so I widen the check to a loop over indexes 0 to 2. This sharpens the original check and drops nothing from it. The comment above the details merge has to change with it, because it now names reports 5 and both reports 6 instead of report 5 alone.

Every existing assertion survives in one of the three tests, with the same values. The comment on stored being the list read before the call moves into the job test, where it still describes storeAndDownloadJobs' result correctly. The repository local stays in each test, so the existing lines that call repository.checkDownloadedReportDetails and repository.checkDownloadedReports read unchanged. The class comment at the top already says the tests cover how Repository merges jobs, reports and report details, and that stays true.

Only the test method name downloadedJobsReplaceTheStoredOnesAndReportsMergeByRemoteId goes away, and nothing calls a test method, so no caller is affected. ArrayList, Date and Report are already imported, and I need no new assertion method beyond assertTrue and assertFalse, which are imported.

Two claims the new tests make still rest on Repository as I expect it to behave: that details for an unknown id are ignored rather than appended, and that a second report merge matches the stored server copy of report 6. Both follow from merging by remote id, which the existing comments describe. If either fails, that is a real finding about the merge rules, not a flaw in the test.

@@ -52,37 +52,99 @@
 		return new Report(new Date(), id, 7L, fromServer);
 	}
 
-	@Test
-	public void downloadedJobsReplaceTheStoredOnesAndReportsMergeByRemoteId() {
+	/**
+	 * Stores jobs 1 and 2 and merges the downloaded jobs 2 (renamed) and 3 into them. The returned
+	 * list is the one read before the merge, so it holds [2 renamed, 3] afterwards.
+	 */
+	private List<JobDetails> storeAndDownloadJobs() {
+		List<JobDetails> stored = Repository.getInstance().getStorage().getJobs();
+		stored.addAll(Arrays.asList(job(1, "one"), job(2, "two")));
+		Repository.getInstance().checkDownloadedJobs(Arrays.asList(job(2, "two, renamed"), job(3, "three")), app);
+		return stored;
+	}
+
+	/**
+	 * Returns stored job 2 after its reports 5 (from the server) and 6 (not from the server) have
+	 * been merged with the downloaded reports 5, 6 and 8.
+	 */
+	private JobDetails jobWithMergedReports() {
+		JobDetails job = storeAndDownloadJobs().get(0);
+		job.getReports().add(serverReport(5, true));
+		job.getReports().add(serverReport(6, false));
+		Repository.getInstance().checkDownloadedReports(job, Arrays.asList(serverReport(5, true), serverReport(6, true), serverReport(8, true)));
+		return job;
+	}
+
+	@Test
+	public void downloadedJobsReplaceTheStoredOnesInPlace() {
 		Repository repository = Repository.getInstance();
-		List<JobDetails> stored = repository.getStorage().getJobs();
-		stored.addAll(Arrays.asList(job(1, "one"), job(2, "two")));
 		// Stored jobs 1 and 2, merged with downloaded jobs 2 (renamed) and 3, give [2 renamed, 3]:
 		// job 1 is dropped, job 2 takes the downloaded data and job 3 is added. stored is the list
 		// read before the call, so the merge changes it in place.
-		repository.checkDownloadedJobs(Arrays.asList(job(2, "two, renamed"), job(3, "three")), app);
+		List<JobDetails> stored = storeAndDownloadJobs();
 		assertEquals(2, stored.size());
 		assertEquals("two, renamed", stored.get(0).getJobMatter());
 		assertEquals(Long.valueOf(3), stored.get(1).getId());
 
-		JobDetails job = stored.get(0);
-		job.getReports().add(serverReport(5, true));
-		job.getReports().add(serverReport(6, false));
+		// The same download again changes nothing: no job is doubled and job 2 keeps its data.
+		repository.checkDownloadedJobs(Arrays.asList(job(2, "two, renamed"), job(3, "three")), app);
+		assertEquals(2, stored.size());
+		assertEquals(Long.valueOf(2), stored.get(0).getId());
+		assertEquals("two, renamed", stored.get(0).getJobMatter());
+		assertEquals(Long.valueOf(3), stored.get(1).getId());
+
+		// Downloaded jobs 3 and 4 drop job 2, keep job 3 and add job 4, in the same list.
+		repository.checkDownloadedJobs(Arrays.asList(job(3, "three"), job(4, "four")), app);
+		assertEquals(2, stored.size());
+		assertEquals(Long.valueOf(3), stored.get(0).getId());
+		assertEquals(Long.valueOf(4), stored.get(1).getId());
+	}
+
+	@Test
+	public void downloadedReportsMergeByRemoteIdOnlyWithStoredServerReports() {
+		Repository repository = Repository.getInstance();
 		// Two stored and three downloaded reports make five candidates and four remain, so exactly
-		// one pair merges by remote id. Report 8 ends up last, at index 3, which the details merge
-		// below relies on.
+		// one pair merges by remote id: report 5, stored from the server. Stored report 6 is not
+		// from the server and stays beside the downloaded report 6.
+		JobDetails job = jobWithMergedReports();
+		assertEquals(4, job.getReports().size());
+
+		// The same download again finds every report stored from the server, report 6 included,
+		// so nothing is added.
 		repository.checkDownloadedReports(job, Arrays.asList(serverReport(5, true), serverReport(6, true), serverReport(8, true)));
 		assertEquals(4, job.getReports().size());
 
+		// Stored job 3 has no reports yet and takes every downloaded one.
+		JobDetails other = repository.getStorage().getJobs().get(1);
+		assertTrue(other.getReports().isEmpty());
+		repository.checkDownloadedReports(other, Arrays.asList(serverReport(5, true), serverReport(8, true)));
+		assertEquals(2, other.getReports().size());
+	}
+
+	@Test
+	public void downloadedDetailsFillOnlyTheMatchingReport() {
+		Repository repository = Repository.getInstance();
+		// Report 8 ends up last, at index 3, after the reports merge, which the details merge below
+		// relies on.
+		JobDetails job = jobWithMergedReports();
+		// Details for report 42, which no stored report has, leave the four reports partial.
+		repository.checkDownloadedReportDetails(job, new Report(new Date(0), 42L, "other", new ArrayList<String>(), "instructions", 9L, true));
+		assertEquals(4, job.getReports().size());
+		for (Report report : job.getReports()) {
+			assertFalse(report.isFullDownload());
+		}
+
 		Report details = new Report(new Date(0), 8L, "comment", Arrays.asList("http://x/1.png"), "instructions", 9L, true);
 		// Details for report 8 fill that stored report: it is marked fully downloaded and gets the
-		// comment and one file, while report 5 at index 0 stays partial.
+		// comment and one file, while report 5 and both reports 6, at indexes 0 to 2, stay partial.
 		repository.checkDownloadedReportDetails(job, details);
 		Report merged = job.getReports().get(3);
 		assertTrue(merged.isFullDownload());
 		assertEquals("comment", merged.getReportComment());
 		assertEquals(1, merged.getFiles().size());
-		assertFalse(job.getReports().get(0).isFullDownload());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(job.getReports().get(i).isFullDownload());
+		}
 	}
 
 	@Test
